The svm_hmm_learn wrapper keeps very little of what the learner prints. Only the number of support vectors, the longest difference-vector norm and the global slack are read. The two real-valued patterns reject plain integers and silently cut exponent notation: a norm printed as 1.2e-05 is stored as 1.2. The iteration count, weight-vector norm, dual objective, duality gap, constraint count, oracle calls and runtime are never captured. train() also reports nothing beyond est.error and num.sv. I want every statistic the learner reports, read with its exact value, available after training and included in train()'s result map.

Today parseSVMLearnOutput runs three separate regular expressions over the console text of svm_hmm_learn. The first, "Number of SV:\\s+(\\d+)", feeds setNumSV through NumberUtils.getInt. The other two look for "ybar)||=" and "global): xi=" and share the number pattern (-?\\d+(\\.\\d+)). Its group 1 becomes a Double under longestDiffVecNorm or globalSlack. Nothing else in the output is looked at, and the learner's summary contains more than that.

The number pattern has two faults. The existing comment already admits the first: the fraction is mandatory, so "||=7" yields no entry at all. The second is worse, because Matcher.find is unanchored. Take "||Psi(x,y)-Psi(x,ybar)||=1.2e-05". The pattern matches "1.2" and stops at the "e", so longestDiffVecNorm becomes 1.2, roughly a hundred thousand times too large, and nothing signals the error. The same happens to globalSlack, and small slack values are exactly the ones printed in exponent form.

The second gap is in train(). It builds its map from the TrainingStats that learn returns, using only getLooEst and getNumSV. The leave-one-out estimate is never set by anything in the parser, and the parsed norm and slack never reach the map. TrainingStats only shows put(String, Double), getLooEst and the numSV accessors in this code, so once a value goes in, this class has no way to read it back. The parsed values are simply lost to train()'s caller.

My plan is to make the set of statistics data rather than code. I'll add a shared NUMBER group, "(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)", whose fraction and exponent are optional and whose only capturing group is the outer one. I'll add an ordered LEARN_STAT_PATTERNS map from statistic name to compiled Pattern, filled in a static block. The three existing names keep their exact keys and their existing anchors. The new entries are workingSetSlack, weightVecNorm, dualObjective, dualityGap, numIterations, numConstraints, numOracleCalls and runtimeSecs. Their anchors follow the same "label: value" wording as the lines already matched: "working set): xi=", "|w|=", "dval=", "duality gap:", "Number of iterations:", "final working set:", "separation oracle:" and "cpu-seconds:". Count-like statistics keep \\d+ as the value pattern, as numSV already does.

A new static parseLearnStatistics walks that table and returns a LinkedHashMap<String, Double>. The first match of each pattern wins, and an absent statistic simply has no key. That keeps the current contract that each statistic is searched for independently and that a missing one adds nothing. A second helper, toTrainingStats, converts such a map into a TrainingStats. numSV goes through setNumSV via intValue, and everything else goes into put under its own name. parseSVMLearnOutput becomes the composition of the two, so its signature and its package-private static status stay unchanged.

I'm choosing the table over another round of hand-written find blocks because the current method already repeats the same four lines per statistic. Growing it to eleven copies would triple the chance of one copy keeping the old number pattern. The table also gives train() and the new accessor a stable iteration order. I considered keeping NumberUtils.getInt for numSV, but Double.valueOf followed by intValue gives the same 42 for "42". One parse path for everything is simpler, and NumberUtils stays in use in parseSVMClassifyOutput.

learn() needs the raw map as well as the TrainingStats, so it keeps it in a new protected field, learnStatistics. At the top of learn() I reset the field to an empty map, so a run that exits non-zero or prints nothing never leaves an earlier run's values behind. On the success path, where rc is 0 and the output is non-null, learn parses once, stores the map and returns toTrainingStats of it. The return values of learn stay the same in every other respect, including null on failure.

train() keeps est.error and num.sv exactly as they are, then adds every other entry of learnStatistics as String.valueOf of its Double. It skips numSV, which num.sv already covers in integer form. The key style is mixed: the existing dotted lower-case keys sit next to the camel-case statistic names. I'm accepting that because the statistic names are the ones TrainingStats already uses for longestDiffVecNorm and globalSlack. Renaming them twice would make the two views disagree. The initial map capacity of 7 no longer fits, so it goes to 32. I'll also replace the comment that says only est.error and num.sv are reported, since it becomes false.

Callers should be able to read the statistics without running train(), so a public getLearnStatistics returns an unmodifiable view of the field. The field is initialised to an empty LinkedHashMap, so the accessor never returns null, even before the first learn. That needs Collections and LinkedHashMap imports next to HashMap.

Some behaviour stays the same. numSV is still 0 when its line is missing. longestDiffVecNorm and globalSlack are still stored under the same names, and "=6.56684" still yields 6.56684. A negative value still parses because of the leading -?. A few results do change, as intended. "=7" now yields 7.0 instead of no entry. "xi=1.2e-05" yields 1.2E-5 instead of 1.2. And TrainingStats gains entries for whichever of the new statistics the learner prints.

There are a couple of edge cases. If a label appears twice, as a per-iteration progress line might, find() still takes the first occurrence, just as the present code does. That is the existing policy, and I don't want to change it in the same step. A count too large for an int would saturate in intValue rather than throw. That is harmless for support-vector counts. Exponent values with an upper-case E, or a + sign in the exponent, are covered by [eE][-+]?. A value written as ".5" with no leading digit is not matched, but the tool does not appear to print numbers that way.

The classify path is untouched. parseSVMClassifyOutput, the per-token accuracy derivation and the Viterbi switch keep their present behaviour. Existing callers that build the wrapper from two file names, call train(), classify() and getTestStats(), or feed parseSVMClassifyOutput a loss line all compile and receive the same values as before.

testDriver currently parses a two-line sample and throws the result away, and its comment says so. I'll extend the sample with an integer "|w|=7", a "global): xi=1.2e-05" and an iteration count, then print each parsed statistic. Running main then shows numSV=42.0, longestDiffVecNorm=6.56684, globalSlack=1.2E-5, weightVecNorm=7.0 and numIterations=15.0. That makes the two number-format fixes visible from the self-test that the unit tests already invoke. The comment above it has to be rewritten to match.

A proper unit test should pin down several things. The exponent case must give 1.2E-5, not 1.2. An integer norm must now be present as 7.0. A sample lacking every line must give an empty map and numSV 0. Iteration order must follow the table. And train()'s map must contain est.error, num.sv and each parsed statistic except numSV.

@@ -25,7 +25,9 @@
 import gnu.trove.TIntIntHashMap;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,10 +63,42 @@
    * data file.
    */
   protected boolean useViterbiClassifier = false;
+  /**
+   * Statistics parsed from the console output of the last learn() call, keyed by the names used in
+   * TrainingStats (numSV, longestDiffVecNorm, globalSlack, ...). Empty before any call and when the
+   * tool fails or prints none of them.
+   */
+  protected Map<String, Double> learnStatistics = new LinkedHashMap<String, Double>();
   
 
   static final String ORIG_CLASSIFIER = "svm_hmm_classify";
   static final String VITERBI_CLASSIFIER = "svm_hmm_classify_viterbi";
+
+  /**
+   * A signed decimal number with optional fraction and exponent, so "7", "6.56684" and "1.2e-05"
+   * are all read whole.
+   */
+  static final String NUMBER = "(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)";
+
+  /**
+   * Statistic name to the pattern that finds it in the svm_hmm_learn output, in report order. Group
+   * 1 of each pattern holds the value.
+   */
+  static final Map<String, Pattern> LEARN_STAT_PATTERNS = new LinkedHashMap<String, Pattern>();
+
+  static {
+    LEARN_STAT_PATTERNS.put("numSV", Pattern.compile("Number of SV:\\s+(\\d+)"));
+    LEARN_STAT_PATTERNS.put("longestDiffVecNorm", Pattern.compile("ybar\\)\\|\\|=" + NUMBER));
+    LEARN_STAT_PATTERNS.put("globalSlack", Pattern.compile("global\\): xi=" + NUMBER));
+    LEARN_STAT_PATTERNS.put("workingSetSlack", Pattern.compile("working set\\): xi=" + NUMBER));
+    LEARN_STAT_PATTERNS.put("weightVecNorm", Pattern.compile("\\|w\\|=" + NUMBER));
+    LEARN_STAT_PATTERNS.put("dualObjective", Pattern.compile("dval=" + NUMBER));
+    LEARN_STAT_PATTERNS.put("dualityGap", Pattern.compile("duality gap:\\s+" + NUMBER));
+    LEARN_STAT_PATTERNS.put("numIterations", Pattern.compile("Number of iterations:\\s+(\\d+)"));
+    LEARN_STAT_PATTERNS.put("numConstraints", Pattern.compile("final working set:\\s+(\\d+)"));
+    LEARN_STAT_PATTERNS.put("numOracleCalls", Pattern.compile("separation oracle:\\s+(\\d+)"));
+    LEARN_STAT_PATTERNS.put("runtimeSecs", Pattern.compile("cpu-seconds:\\s+" + NUMBER));
+  }
 
   
 
@@ -124,6 +158,8 @@
    * @throws Exception
    */
   public TrainingStats learn() throws Exception {
+    // Cleared first, so a failed run leaves no statistics from an earlier one.
+    learnStatistics = new LinkedHashMap<String, Double>();
 
     StringBuilder buffer = new StringBuilder();
     buffer.append("svm_hmm_learn ");
@@ -156,7 +192,8 @@
     if (rc == 0) {
       String output = exec.getOutput();
       if (output != null) {
-        return parseSVMLearnOutput(output);
+        learnStatistics = parseLearnStatistics(output);
+        return toTrainingStats(learnStatistics);
       }
 
     }
@@ -176,34 +213,44 @@
                                                    */
   ) {
 
+    return toTrainingStats(parseLearnStatistics(output));
+  }
+
+  /**
+   * Finds every statistic of LEARN_STAT_PATTERNS in the learner output. Each one is searched for
+   * independently and its first match wins; a statistic that does not occur gets no entry. Numbers
+   * are read whole, so "||=7" yields 7.0 and "xi=1.2e-05" yields 1.2E-5.
+   * 
+   * @param output console output of svm_hmm_learn
+   * @return statistic name to value, in the order of LEARN_STAT_PATTERNS
+   */
+  static Map<String, Double> parseLearnStatistics(String output) {
+    Map<String, Double> stats = new LinkedHashMap<String, Double>();
+    for (Map.Entry<String, Pattern> e : LEARN_STAT_PATTERNS.entrySet()) {
+      Matcher matcher = e.getValue().matcher(output);
+      if (matcher.find()) {
+        stats.put(e.getKey(), Double.valueOf(matcher.group(1)));
+      }
+    }
+    return stats;
+  }
+
+  /**
+   * Copies parsed statistics into a TrainingStats: numSV goes to setNumSV (left at 0 when
+   * missing), every other statistic becomes a map entry under its own name.
+   * 
+   * @param stats statistics as returned by parseLearnStatistics
+   * @return the filled TrainingStats
+   */
+  static TrainingStats toTrainingStats(Map<String, Double> stats) {
     TrainingStats trStats = new TrainingStats();
-
-    // Each statistic is searched for independently; a missing one leaves numSV at 0 or simply adds
-    // no map entry.
-    Pattern p = Pattern.compile("Number of SV:\\s+(\\d+)");
-    Matcher matcher = p.matcher(output);
-    if (matcher.find()) {
-      int numSV = NumberUtils.getInt(matcher.group(1));
-      trStats.setNumSV(numSV);
-    }
-
-    // The value must carry a fractional part, so "||=6.56684" yields 6.56684 under
-    // longestDiffVecNorm, while an integer such as "=7" is not matched.
-    p = Pattern.compile("ybar\\)\\|\\|=(-?\\d+(\\.\\d+))");
-    matcher = p.matcher(output);
-    if (matcher.find()) {
-      Double longestDiffVecNorm = new Double(matcher.group(1));
-      trStats.put("longestDiffVecNorm", longestDiffVecNorm);
-    }
-
-    // Same number format for the slack printed after "global): xi=", stored as globalSlack.
-    p = Pattern.compile("global\\): xi=(-?\\d+(\\.\\d+))");
-    matcher = p.matcher(output);
-    if (matcher.find()) {
-      Double globalSlack = new Double(matcher.group(1));
-      trStats.put("globalSlack", globalSlack);
-    }
-
+    for (Map.Entry<String, Double> e : stats.entrySet()) {
+      if ("numSV".equals(e.getKey())) {
+        trStats.setNumSV(e.getValue().intValue());
+      } else {
+        trStats.put(e.getKey(), e.getValue());
+      }
+    }
     return trStats;
   }
 
@@ -346,12 +393,17 @@
    * @see ITrainer#train()
    */
   public Map<String, String> train() throws Exception {
-    // Only est.error, taken from the leave-one-out estimate, and num.sv are reported from the
-    // learn result.
+    // est.error, taken from the leave-one-out estimate, and num.sv come from the learn result;
+    // every other parsed statistic follows under its TrainingStats name.
     TrainingStats ts = learn();
-    Map<String, String> map = new HashMap<String, String>(7);
+    Map<String, String> map = new HashMap<String, String>(32);
     map.put("est.error", String.valueOf(ts.getLooEst()));
     map.put("num.sv", String.valueOf(ts.getNumSV()));
+    for (Map.Entry<String, Double> e : learnStatistics.entrySet()) {
+      if (!"numSV".equals(e.getKey())) { // already reported as num.sv
+        map.put(e.getKey(), String.valueOf(e.getValue()));
+      }
+    }
     return map;
   }
 
@@ -363,6 +415,14 @@
     return modelFile;
   }
 
+  /**
+   * @return statistics parsed from the last learn() call, read-only; empty before any call or
+   *         after a failed run
+   */
+  public Map<String, Double> getLearnStatistics() {
+    return Collections.unmodifiableMap(learnStatistics);
+  }
+
   public double getC() {
     return C;
   }
@@ -374,9 +434,16 @@
   // /////////////////////////////////////////////////////////////////////////
 
   static void testDriver() {
-    // Sample output whose parse yields numSV 42 and longestDiffVecNorm 6.56684; the parsed result
-    // is discarded.
-    String output = "output>>:Number of SV: 42\noutput>>:Norm of longest difference vector: ||Psi(x,y)-Psi(x,ybar)||=6.56684\n";
+    // Sample output whose parse yields numSV 42, longestDiffVecNorm 6.56684, globalSlack 1.2E-5,
+    // weightVecNorm 7.0 and numIterations 15; each statistic is printed.
+    String output = "output>>:Number of SV: 42\noutput>>:Norm of longest difference vector: ||Psi(x,y)-Psi(x,ybar)||=6.56684\n"
+        + "output>>:Norm of weight vector: |w|=7\n"
+        + "output>>:Value of slack variable (global): xi=1.2e-05\n"
+        + "output>>:Number of iterations: 15\n";
+    Map<String, Double> stats = parseLearnStatistics(output);
+    for (Map.Entry<String, Double> e : stats.entrySet()) {
+      System.out.println(e.getKey() + "=" + e.getValue());
+    }
     parseSVMLearnOutput(output);
   }
 
